Every field of the re-registration module row is held as text, so any screen that needs a semester, year, mark or one of the intake, learning mode or teaching method ids as a number has to parse the string itself. It also has to cope with values that are missing, blank, padded with spaces or not numeric at all. The model should offer safe numeric readings of its numeric fields, with decimals allowed for marks, and return nothing rather than crash on bad text. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model: each field is a String annotated with @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The header comment states the trade-off openly. Holding everything as text means a JSON number and a quoted number both land safely, but "callers that need arithmetic must parse the values themselves". The Marks comment repeats this, warning that anyone who parses it must handle both null and non-numeric input.

That burden falls on several screens. The re-registration fragments read semesters, intake ids, learning mode ids and teaching method ids out of these rows. When they write back they build strings with concatenation such as "" + newSecondDropdownSelection. If the concatenated value is a null Integer, that produces the literal text "null", which is exactly the kind of string a naive Integer.parseInt call turns into a NumberFormatException. Each caller that needs a number has to repeat the same null check, trim and try/catch, and any caller that forgets can crash on a single odd row from the server.

I want the model to own that parsing once. For each field that carries a number, there should be a read-only numeric view that parses the stored text on every call and returns null when it cannot produce a number. I am not changing the field types. Switching the fields to Integer is what Module1 does, and the header explains why this class keeps text. A quoted or oddly formatted value must still deserialize without failing, and the String getters and setters are used across the fragments with string arguments. Changing the types would break every setX("" + value) call and could make whole responses fail to parse. Adding derived getters beside the existing ones leaves all of that alone.

I also considered caching the parsed numbers in extra fields. That would add state Gson might try to serialize, and the cached values could drift from the strings whenever a setter runs. Parsing on each call costs nothing worth measuring for a handful of short strings. It also guarantees that after module.setSemester("" + 2) the numeric semester view reads 2 straight away.

All the whole-number views go through one private static helper. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf accepts an optional sign, so "-1" and "+3" come through. It rejects "12.5", "abc" and the literal "null". Because the helper is static and there are no new fields, Gson's view of the class is unchanged: it only reflects over instance fields, so the JSON produced and consumed stays byte for byte the same.

Marks gets different treatment, because a mark may plausibly carry a fraction. Its view goes through a decimal helper built on Double.valueOf, with the same null, blank and exception handling. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable mark, so the helper rejects any non-finite result and returns null. I say nothing stronger about its accepted syntax than that it follows Double.valueOf.

Here is an example. Take a row {"semester":" 2 ","Marks":"65.5","moduleid":101}. Today getSemester() returns " 2 ", getMarks() returns "65.5" and getModuleid() returns "101", and a caller doing Integer.parseInt(getSemester()) throws because of the spaces. With the new views the semester reads as 2, the marks as 65.5 and the module id as 101, while the three String getters still return exactly " 2 ", "65.5" and "101".

A second example covers the write path. A fragment calls module.setSemester("" + newSecondDropdownSelection) while the selection is a null Integer. The field then holds "null". getSemester() still returns "null" as it does today, but the numeric view returns null instead of throwing, so the caller can tell "no usable semester" from a real value with a single null check.

Next I decide which fields get a view. The ids clearly do: moduleid, ProgramId, RegistrationRequestModuleId, AssessmentIntakeId, New_IntakeId, CurrentIntakeId, CurrentIntakeId1, IntakeProgramId, LearningModeId and MethodOfTeachingId. So do semester and yearofprogram, which the fragments display as "Semester n" and "Year n". The registration number does not. Its comment points out that a quoted "00123" keeps its leading zeros, and a numeric view would quietly give 123, inviting callers to lose them. I add a sentence to that comment so the omission reads as deliberate. The module name, module code and ModuleType are plainly not numbers. CurrentAssessmentIntake may be either an id or a label, so I leave it without a view rather than guess.

I group the new getters beside the existing accessors so that each sits near the property it reads. The views for RegistrationRequestModuleId, ProgramId and yearofprogram go after the yearofprogram setter, which ends the run where those three are declared. The semester and module id views go after the moduleid setter. The six intake, mode and teaching views go after the MethodOfTeachingId setter, where that run of accessors ends. The Marks view goes after its setter, and the CurrentIntakeId1 view goes after its setter. The two private helpers close the class, after all the public accessors.

Several comments become wrong or incomplete, so they have to change with the code. The header's claim that callers must parse the values themselves is no longer true. I rewrite it to say that numeric views exist, that they parse the stored text on each call, that they return null instead of throwing, and that they never alter the strings. The sentence about Module1 holding many keys as Integer and lacking Marks and RegistrationRequestModuleId stays, because it is still accurate. The Marks comment currently tells callers to handle null and non-numeric input themselves. It now describes what the decimal view does with "65.5", with blanks, with non-numeric text and with non-finite values. The registrationnumber comment gains its note about having no numeric view.

Edge cases are worth stating precisely. A value larger than Integer.MAX_VALUE makes Integer.valueOf throw, so that view returns null rather than wrapping around. That fits the contract of "a number or nothing" and is fine for ids of this kind. Leading zeros in an id such as "007" parse to 7, which is correct for an id that is really numeric. Tabs and other whitespace that String.trim removes are ignored. A value that is only whitespace counts as blank. None of the new methods throws for any string the fields can hold.

A unit test should deserialize a small JSON object with Gson and check four things. Quoted and unquoted numbers both give the expected Integer. Padded values parse after trimming. "12.5" gives null from a whole-number view but 12.5 from the Marks view. A missing key gives null everywhere. It should also check that "NaN" and "Infinity" in Marks give null. It should confirm that after calling a setter with "" + null, the matching view returns null while the String getter still returns "null". Finally, serializing the object back should yield the same keys and string values as before, which pins down that the helpers added no state to the payload.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the fragments can move to the numeric views whenever they next need arithmetic.

@@ -2,8 +2,10 @@
  * Holds one module row of a re-registration response as Gson reads it from JSON. It covers the
  * module itself, its program and year, the registration number, and several intake, learning mode
  * and teaching method ids. Every field is a string, so numeric or quoted JSON values both land
- * here as text, and no field can fail to parse as a number; callers that need arithmetic must
- * parse the values themselves. Module1 maps most of the same keys but holds many of them as
+ * here as text, and no field can fail to parse as a number. Callers that need arithmetic can use
+ * the numeric views next to the getters, which parse the stored text on each call and return null
+ * instead of throwing when it is missing, blank or not a number; the strings themselves are never
+ * changed. Module1 maps most of the same keys but holds many of them as
  * Integer and lacks Marks and RegistrationRequestModuleId, so the two are not interchangeable.
  */
 package com.pelratec.mancosa.models.ReRegistration.get;
@@ -32,8 +34,9 @@
     @Expose
     private String semester;
     /**
-     * Marks is also text: a response value 65 arrives as "65", and a missing key leaves null, so
-     * callers that parse it must handle both null and non-numeric input.
+     * Marks is also text: a response value 65 arrives as "65", and a missing key leaves null. Its
+     * numeric view reads it as a decimal, so "65.5" gives 65.5, while null, blank, non-numeric,
+     * NaN and infinite values give null.
      */
     @SerializedName("Marks")
     @Expose
@@ -46,6 +49,7 @@
     private String programId;
     /**
      * Because it is stored as text, a quoted value such as "00123" keeps its leading zeros.
+     * It deliberately has no numeric view, since turning it into a number would drop them.
      */
     @SerializedName("registrationnumber")
     @Expose
@@ -117,6 +121,18 @@
         this.yearofprogram = yearofprogram;
     }
 
+    public Integer getRegistrationRequestModuleIdAsInteger() {
+        return parseWholeNumber(registrationRequestModuleId);
+    }
+
+    public Integer getProgramIdAsInteger() {
+        return parseWholeNumber(programId);
+    }
+
+    public Integer getYearofprogramAsInteger() {
+        return parseWholeNumber(yearofprogram);
+    }
+
     public String getRegistrationnumber() {
         return registrationnumber;
     }
@@ -141,6 +157,14 @@
         this.moduleid = moduleid;
     }
 
+    public Integer getSemesterAsInteger() {
+        return parseWholeNumber(semester);
+    }
+
+    public Integer getModuleidAsInteger() {
+        return parseWholeNumber(moduleid);
+    }
+
     public String getModulename() {
         return modulename;
     }
@@ -206,6 +230,30 @@
         this.methodOfTeachingId = methodOfTeachingId;
     }
 
+    public Integer getNewIntakeIdAsInteger() {
+        return parseWholeNumber(newIntakeId);
+    }
+
+    public Integer getAssessmentIntakeIdAsInteger() {
+        return parseWholeNumber(assessmentIntakeId);
+    }
+
+    public Integer getIntakeProgramIdAsInteger() {
+        return parseWholeNumber(intakeProgramId);
+    }
+
+    public Integer getCurrentIntakeIdAsInteger() {
+        return parseWholeNumber(currentIntakeId);
+    }
+
+    public Integer getLearningModeIdAsInteger() {
+        return parseWholeNumber(learningModeId);
+    }
+
+    public Integer getMethodOfTeachingIdAsInteger() {
+        return parseWholeNumber(methodOfTeachingId);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -214,6 +262,13 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks may carry a fraction, so unlike the id views this one reads a decimal.
+     */
+    public Double getMarksAsDouble() {
+        return parseDecimal(marks);
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -238,4 +293,50 @@
         this.currentIntakeId1 = currentIntakeId1;
     }
 
+    public Integer getCurrentIntakeId1AsInteger() {
+        return parseWholeNumber(currentIntakeId1);
+    }
+
+    /**
+     * Reads a text value as a whole number, ignoring surrounding whitespace. Returns null for a
+     * missing or blank value and for anything Integer.valueOf rejects, such as "12.5" or "null".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a decimal, ignoring surrounding whitespace. Returns null for a missing
+     * or blank value, for anything Double.valueOf rejects, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
